While startTextCons looks up a doctor by account, the web page has no control over it. The share view opens whenever the lookup returns, even if the user has moved on. A second call for another account is ignored, yet receives the first doctor's result.

Pages should be able to call off a running lookup with a cancelTextCons action, which succeeds even when nothing is running. A newer startTextCons should take over from the running lookup. Lookup results should reach the startTextCons call they belong to, and calls replaced or called off should get the general failure code.

The account path of startTextCons is the only slow one in this plugin. It starts a background task, returns, and answers the page later. Between those two moments the page can do nothing about it: there is no action name that stops the task, and the only code that cancels it is onDestroy. If the user goes back or picks something else, onPostExecute still runs and startShare still opens a view nobody is waiting for.

The second weakness sits in consultByAccount. It starts a task only when getDoctorTask is null and otherwise does nothing at all, without looking at which account is asked for. Meanwhile execute has already overwritten callbackContext with the new call, and onPostExecute answers through that field. So the ignored call inherits the answer of a lookup for somebody else, and the call that really started the lookup hears nothing.

Concretely, take ["d1001", 0] followed by ["d1002", 0] while the first lookup runs. Today the second call finds getDoctorTask set and starts nothing. The share view then opens for d1001, and the success goes to the d1002 call. With the new code the d1001 lookup is cancelled and its call gets CODE_FAIL, a lookup for d1002 starts, and the d1002 call is answered with the result for d1002.

Cancelling needs more than a call to cancel(true). AsyncTask skips onPostExecute once a task is cancelled, so the startTextCons call behind it would stay open forever unless something else answers it. By the time cancelTextCons is handled, callbackContext already holds the cancel call itself. The waiting callback therefore has to be remembered separately, and that is why I keep a lookupCallback next to getDoctorTask.

Once that field exists, onPostExecute should answer through it as well. If it went on using callbackContext, a doctorList call made during a lookup would receive the lookup's answer on top of its own success, and the startTextCons call would be left out. This is a visible change, though it only matters when calls overlap. A page that issues one call at a time gets the same answer as before.

I choose CODE_FAIL for a call that is replaced or called off. The arguments were fine, so the parameter code would be misleading, and the system error is used here for a detail whose name, avatar and account are all empty. CODE_FAIL already means that the lookup ended without a result, which is what happened. A dedicated code would be more precise, but it would have to be defined in CordovaErrorCode, and pages would probably have to learn it before it helped them.

Asking again for the same account deserves its own treatment. A double tap should not throw away a request that is already under way and begin again. So when the account equals lookupAccount, the running task goes on and only the call it answers changes: the newer one gets the result, the older one gets CODE_FAIL. Today the older one gets no answer in that case. Keeping a list of waiting calls would also work, but that is more machinery than one share view needs.

The direct path has to follow the same rule. With ["d1001", 42] the chat opens at once for id 42, and a lookup still running from an earlier call would later put a share view on top of it. I call the lookup off after startActivity returns, so that a launch that throws leaves the lookup alone and only produces the parameter error. A call with an empty account does not touch the running lookup either, because it is refused before it reaches consultByAccount.

Threads need some care. AsyncTask delivers onPostExecute on the main thread, while the bridge probably calls execute on another one. A cancel could then arrive just as the result is being delivered, and both sides would try to answer the same callback. I let one synchronized method decide: finishLookup hands out the waiting callback only if the task passed in is still the current one, and clears the state in the same step. Whoever comes second gets null and does nothing.

That identity check has a consequence for the order of starting. At present getDoctorCardAsyncTask both builds the task and launches it, and getDoctorTask is assigned from what executeOnExecutor returns. A very fast lookup could finish before the assignment, and with the check in place its result would be dropped. So the helper now only builds the task, and consultByAccount records the task, account and callback before launching it. The executor choice stays the same, a new cached thread pool for each lookup.

cancelTextCons answers success whether or not something was running. The page wants to know that no lookup is pending, and that is true in both cases. Reporting an error for an idle plugin would force pages to track a state they cannot know exactly, since the lookup may end while the cancel is on its way. If the result wins that race, the share view opens, the startTextCons call has its real answer, and the cancel simply finds nothing to do.

onDestroy keeps its present silence. It cancels the task and deliberately leaves the callback unused after destruction, so I do not route it through the method that answers with CODE_FAIL. It only has to clear the account and callback along with the task. If lookupAccount survived there, a later call for the same account would take the running-lookup branch and wait for a task that no longer exists.

One thing I leave alone: when the lookup returns null without an exception, onPostExecute matches neither branch and the call gets no answer. That is so today and remains so. It is a question of what the client means by an empty result rather than of controlling a pending lookup, so it deserves its own decision. The state is still cleared in that case, and the next lookup can start normally.

Tests already expect startTextCons to report ok both for d1001 with 0 and for d1001 with 42, and both paths still end in success when nothing interferes. New cases should hold the lookup open and check three things: cancelTextCons succeeds, the waiting call gets CODE_FAIL and no share view opens; a second account replaces the first and gets its own doctor; the same account twice performs one lookup and answers the newer call with success. A cancel with nothing running should also succeed.

@@ -4,7 +4,8 @@
  * the action name. start checks four positional arguments, remaps the origin type and hands off to
  * the activity's startConsult. The list and detail actions launch activities with extras.
  * startTextCons opens a text consultation by id, or looks up a doctor by account on a background
- * task and opens a share view.
+ * task and opens a share view. A newer startTextCons call takes over from a running lookup, and
+ * cancelTextCons calls the lookup off.
  */
 package com.welvidex.gophar.cordova;
 
@@ -26,8 +27,9 @@
 
 public class ConsultPlugin extends CordovaPlugin {
     /**
-     * Holds the callback of the most recent call only. Each execute overwrites it, so async
-     * results and onActivityResult report to whichever call came last.
+     * Holds the callback of the most recent call only. Each execute overwrites it, so
+     * onActivityResult reports to whichever call came last. Doctor lookups answer through
+     * lookupCallback instead.
      */
     CallbackContext callbackContext;
 
@@ -45,6 +47,9 @@
                 return true;
             } else if (action.equals("startTextCons")) {
                 startTextCons(args);
+                return true;
+            } else if (action.equals("cancelTextCons")) {
+                cancelTextCons();
                 return true;
             } else if (action.equals("doctorDetail")) {
                 doctorDetail(args);
@@ -66,6 +71,9 @@
             long doctorId = args.getLong(1);
             if(doctorId >0){
                 cordova.getActivity().startActivity(new Intent(cordova.getActivity(), ConsultByTextActivity.class).putExtra("BUSSINESS_ID", doctorId));
+                // A lookup still running for an earlier call must not open a share view over the
+                // chat.
+                cancelLookup();
                 callbackContext.success();
                 return;
             }
@@ -74,7 +82,8 @@
             if (TextUtils.isEmpty(account)) {
                 callbackContext.error(CordovaErrorCode.CODE_PARAMS_ERROR);
             } else {
-                // The callback is completed later, from the background task's onPostExecute.
+                // The callback is completed later, from the background task's onPostExecute, or
+                // with CODE_FAIL when the lookup is replaced or called off before that.
                 consultByAccount(account);
             }
         } catch (Exception e) {
@@ -214,18 +223,79 @@
     }
 
     /**
-     * Non-null while a lookup runs. consultByAccount uses it to ignore new lookups until the
-     * current one finishes or is cancelled.
+     * Non-null while a lookup runs. Set and cleared together with lookupAccount and
+     * lookupCallback, under the plugin's lock, because execute and onPostExecute may run on
+     * different threads.
      */
     AsyncTask getDoctorTask;
 
-    private void consultByAccount(final String account) {
-        if (getDoctorTask == null) {
-            getDoctorTask = getDoctorCardAsyncTask(account);
-        }
-    }
-
-    private AsyncTask getDoctorCardAsyncTask(final String account) {
+    /**
+     * Account the running lookup fetches, or null when none runs.
+     */
+    private String lookupAccount;
+
+    /**
+     * Callback of the startTextCons call that the running lookup answers, or null when none runs.
+     * Kept apart from callbackContext, which every later execute overwrites.
+     */
+    private CallbackContext lookupCallback;
+
+    private synchronized void consultByAccount(final String account) {
+        if (account.equals(lookupAccount)) {
+            // The running lookup already fetches this account, so it goes on and answers the newer
+            // call. The older call is told that it was replaced.
+            CallbackContext replaced = lookupCallback;
+            lookupCallback = callbackContext;
+            replaced.error(CordovaErrorCode.CODE_FAIL);
+            return;
+        }
+
+        cancelLookup();
+        AsyncTask<Void, Void, DoctorDetail> task = getDoctorCardAsyncTask(account);
+        // Recorded before the task starts, so that onPostExecute always finds its own lookup.
+        getDoctorTask = task;
+        lookupAccount = account;
+        lookupCallback = callbackContext;
+        // Each lookup runs on a new cached thread pool instead of AsyncTask's default serial
+        // executor, so it does not queue behind other tasks.
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelTextCons() {
+        cancelLookup();
+        // Succeeds as well when no lookup was running, since none is pending either way.
+        callbackContext.success();
+    }
+
+    /**
+     * Calls off the running lookup, if any, and answers the call waiting for it with CODE_FAIL.
+     */
+    private synchronized void cancelLookup() {
+        AsyncTask task = getDoctorTask;
+        CallbackContext waiting = finishLookup(task);
+        if (waiting != null) {
+            // AsyncTask skips onPostExecute after cancel, so the waiting call is answered here.
+            task.cancel(true);
+            waiting.error(CordovaErrorCode.CODE_FAIL);
+        }
+    }
+
+    /**
+     * Clears the lookup state and returns the callback to answer, or null if the given task is no
+     * longer the current lookup.
+     */
+    private synchronized CallbackContext finishLookup(AsyncTask task) {
+        if (getDoctorTask != task) {
+            return null;
+        }
+        CallbackContext waiting = lookupCallback;
+        getDoctorTask = null;
+        lookupAccount = null;
+        lookupCallback = null;
+        return waiting;
+    }
+
+    private AsyncTask<Void, Void, DoctorDetail> getDoctorCardAsyncTask(final String account) {
         AsyncTask<Void, Void, DoctorDetail> task = new AsyncTask<Void, Void, DoctorDetail>() {
             Exception e;
 
@@ -247,29 +317,30 @@
             protected void onPostExecute(DoctorDetail info) {
                 super.onPostExecute(info);
                 // Cleared before the result is handled, so the next startTextCons call can start a
-                // new lookup.
-                getDoctorTask = null;
+                // new lookup. Null means this lookup was replaced or called off just before.
+                CallbackContext waiting = finishLookup(this);
+                if (waiting == null) {
+                    return;
+                }
                 if (e != null) {
                     ((BaseActivity) cordova.getActivity()).toastShortInfo(e.getMessage());
-                    callbackContext.error(CordovaErrorCode.CODE_FAIL);
+                    waiting.error(CordovaErrorCode.CODE_FAIL);
                 } else if (info != null) {
                     // A detail whose name, avatar and account are all empty is reported as a
                     // system error and not opened.
                     if (TextUtils.isEmpty(info.getFullName()) && TextUtils.isEmpty(info.getAvatar()) && TextUtils.isEmpty(info.getAccount())) {
-                        callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
+                        waiting.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
                         return;
                     }
                     ((CordovaActivity) cordova.getActivity()).startShare(info.getFullName(), info.getHospName(),
                             info.getAvatar(), info.getAccount(), info.getHospitalId());
-                    callbackContext.success();
+                    waiting.success();
                 }
 
             }
 
         };
-        // Each lookup runs on a new cached thread pool instead of AsyncTask's default serial
-        // executor, so it does not queue behind other tasks.
-        return task.executeOnExecutor(Executors.newCachedThreadPool());
+        return task;
     }
 
     @Override
@@ -279,7 +350,7 @@
             // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so the
             // callback is not used after destruction.
             getDoctorTask.cancel(true);
-            getDoctorTask = null;
+            finishLookup(getDoctorTask);
         }
     }
 }
